The WebSocket client retries a lost connection forever, every 4 seconds, with no pause between failures. If the server is unreachable, or the credentials no longer work, it keeps opening sockets and calling the listener's disconnect callback for as long as the app runs. A retry limit constant already exists in the class, but nothing uses it.

Automatic reconnects should wait longer after each failure and stop after that limit. Any explicit connect or reconnect from the app, or a forced reconnect after an unanswered send, should start the retries over.

Today a dropped connection goes through onClosing or onFailure into scheduleReconnect. That method notifies the listener through onDisconnect, clears the handler and posts reconnectTask with a fixed 4000L delay. When the task runs it checks that the client is not destroyed and that the state is not Open. It cancels the stale socket and calls connect again with the stored listener. If that new socket fails, onFailure calls scheduleReconnect again. Nothing in the loop counts attempts, so it only ends when a socket opens, when close sets destroyed or when buildRequest returns null.

The class already declares RETRY_LIMIT as 4, and the comment above it calls it the maximum number of connection retries, but no line reads it. That is the gap I want to close. With the server unreachable, the present code makes an attempt roughly every 4 seconds, about fifteen a minute. Each failed attempt also fires onDisconnect, which the main activity probably uses to update its UI. That means constant network churn and a stream of disconnect callbacks on a device that may simply be offline.

I want two things in scheduleReconnect. The delay should grow with the number of automatic attempts already made, and once RETRY_LIMIT attempts have failed in a row nothing more should be queued. I'll keep 4 seconds as the base in a named constant, RECONNECT_BASE_DELAY. The delay becomes RECONNECT_BASE_DELAY shifted left by the count, which gives 4, 8, 16 and 32 seconds. Doubling keeps the first retry as quick as it is today, which matters for short blips. It also spaces out the later ones without adding another tuning value.

The count needs a home and a clear rule for when it moves. I'll add a retryCount field and increment it inside reconnectTask, only when the task actually goes on to open a socket, that is when the state is not Open. I don't want to count in scheduleReconnect. A socket can report both onClosing and onFailure, and the existing comment says a burst of closing and failure callbacks should leave only one reconnect queued. If scheduleReconnect counted, one disconnect could use up two attempts. Counting in the task means both callbacks see the same count, post the same delay, and the second simply replaces the first through removeCallbacksAndMessages.

The limit check sits in scheduleReconnect after the pending callbacks are removed and before the post. When retryCount has reached RETRY_LIMIT it logs and returns. onDisconnect has already run by then, so the listener still hears about the final drop; it just isn't followed by another attempt. Walking a dead server through the new code: the first drop posts with count 0 and a 4000 ms delay. Attempt one raises the count to 1, and its failure posts 8000 ms. Attempt two raises it to 2 and its failure posts 16000 ms. Attempt three brings 32000 ms. Attempt four raises the count to 4, and when it fails, 4 >= 4 stops the chain. That is four automatic attempts over roughly a minute, plus connection time, instead of an endless 4-second loop.

The count has to go back to zero at the right moments. The obvious one is onOpen: once a socket opens, the next drop should again get the quick 4-second retry and a full budget. It sits next to the existing reset of requestStartTime and the switch to Open.

Explicit requests should also reset it. The app calls connect from its main activity and reconnect from its base activity, most likely when the user comes back to the screen. A client that gave up while the phone was offline has to recover as soon as the app asks again. The difficulty is that reconnectTask calls connect itself. If connect reset the count, every automatic attempt would zero it and the limit would never be reached.

I considered having the task save and restore the count around the call. That is fragile, and it hides the intent. Instead I'll split connect. The public method stores the listener, resets retryCount and calls a private openSocket. openSocket holds the current body: the destroyed check, buildRequest, the null-request log and the Open/Connecting check around newWebSocket. reconnectTask calls openSocket directly. connect keeps its signature and keeps storing the listener before any check, so the main activity's call behaves as it does now apart from refilling the retry budget. openSocket uses the stored connectionListener field, which is what the task passed in before anyway.

reconnect gets the same reset after its destroyed and Open checks. The forced reconnect in sendRequest runs through reconnect after an unanswered send. That is also a fresh start prompted by real traffic rather than a retry of a failed attempt, so resetting there is what I want. If webSocket is null, reconnect now resets the count and then does nothing else, same as today; the reset is harmless.

A few edge cases. If buildRequest returns null during an automatic attempt, the count has already gone up, but no socket is opened and no callback arrives. The chain stops exactly as it stops today, and a later connect resets things. If the socket reopens while a task is waiting, the task sees Open and returns without counting, so a connection that recovered on its own does not burn budget. close already sets destroyed and nulls the singleton, so the next getInstance builds a client with the count at zero. I won't touch close.

I won't add a new EventBus code or a method on the connection listener to announce that the client gave up. The listener interface lives elsewhere and event codes are probably matched elsewhere in the app. The final onDisconnect together with the log line is enough for now, and callers recover by connecting again.

Several comments become false and need mending. The class header says a reconnect is queued 4 seconds later. The reconnectTask javadoc says it runs 4 seconds after being queued. The scheduleReconnect javadoc says the attempt goes 4 seconds out. The connect javadoc should mention that an outside call restarts the count. The reconnect javadoc gets the same note, and openSocket needs its own short description.

A test should drive the callbacks against a client whose request builds. It should check that successive onFailure calls, each followed by running the queued task, post delays of 4000, 8000, 16000 and 32000 ms. After the fourth failed attempt nothing should be queued. onOpen should bring the next delay back to 4000 ms, and connect or reconnect after giving up should open a socket again. It should also pin down that onClosing followed by onFailure for one socket leaves a single queued task at the unchanged delay. The existing test resets instance by reflection, which still yields a clean count.

@@ -3,7 +3,9 @@
  * EventBus events keyed by number codes. connect reads the URL, token and region from stored
  * identity info and opens a socket with the singleton as listener. OkHttp's callbacks then update
  * the shared state field. A closing or failing socket queues a reconnect on the main-thread
- * handler 4 seconds later, unless close has set destroyed. sendRequest turns a map into JSON and
+ * handler, 4 seconds after the first drop and twice as long after each further failed attempt,
+ * until RETRY_LIMIT attempts in a row have failed or close has set destroyed; an explicit connect
+ * or reconnect starts the count over. sendRequest turns a map into JSON and
  * sends it, and forces a reconnect when no message has come back within 20 seconds of the first
  * unanswered send.
  */
@@ -84,6 +86,16 @@
      */
     private final static int RETRY_LIMIT = 4;
     /**
+     * Delay before the first automatic reconnect; each further attempt waits twice as long as the
+     * one before it.
+     */
+    private final static long RECONNECT_BASE_DELAY = 4000L;
+    /**
+     * Automatic reconnect attempts made since the last open or explicit connect/reconnect. Once it
+     * reaches RETRY_LIMIT, scheduleReconnect stops queueing further attempts.
+     */
+    private int retryCount = 0;
+    /**
      * The listener from the latest connect call, reused by reconnectTask when it reconnects.
      */
     private OnConnectionListener connectionListener;
@@ -174,7 +186,8 @@
 
 
     /**
-     * Runs on the main thread 4 seconds after scheduleReconnect queues it.
+     * Runs on the main thread once the delay chosen by scheduleReconnect has passed: 4 seconds for
+     * the first attempt, doubling with each attempt already made.
      */
     private final Runnable reconnectTask = new Runnable() {
 
@@ -190,12 +203,17 @@
 
             // If the socket reopened during the wait, the task does nothing.
             if (state != ConnectionState2.Open) {
+                // Counts this automatic attempt; scheduleReconnect gives up once the count
+                // reaches RETRY_LIMIT.
+                retryCount++;
+                log("reconnect attempt " + retryCount + "/" + RETRY_LIMIT);
                 if (webSocket != null) {
                     // Cancels the stale socket first so it delivers nothing more once a new one is
                     // opened.
                     webSocket.cancel();
                 }
-                WebSocketClient.this.connect(connectionListener);
+                // Goes past connect so the automatic attempt does not reset retryCount.
+                openSocket();
             }
 
         }
@@ -317,8 +335,9 @@
     }
 
     /**
-     * Tells the listener about the disconnect, then queues exactly one reconnect attempt 4 seconds
-     * out.
+     * Tells the listener about the disconnect, then queues exactly one reconnect attempt: 4 seconds
+     * out after the first drop, doubling with each automatic attempt already made (4, 8, 16, 32
+     * seconds). After RETRY_LIMIT attempts in a row it queues nothing more.
      */
     private void scheduleReconnect() {
 
@@ -337,7 +356,15 @@
         // Removing every pending callback first means a burst of closing and failure callbacks
         // leaves only the latest reconnect queued, not several.
         handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(reconnectTask, 4000L);
+
+        if (retryCount >= RETRY_LIMIT) {
+            // Gives up until a caller asks again through connect or reconnect.
+            log("reconnect limit reached, giving up after " + retryCount + " attempts");
+            return;
+        }
+
+        long delay = RECONNECT_BASE_DELAY << retryCount;
+        handler.postDelayed(reconnectTask, delay);
     }
 
 
@@ -412,8 +439,9 @@
     public void onOpen(WebSocket webSocket, Response response) {
 
         log("onOpen");
-        // A fresh connection starts with no unanswered send pending.
+        // A fresh connection starts with no unanswered send pending and a full retry budget.
         requestStartTime = 0;
+        retryCount = 0;
         state = ConnectionState2.Open;
         if (connectionListener != null) {
             connectionListener.onOpen();
@@ -459,10 +487,21 @@
 
     /**
      * The listener is stored before the destroyed and request checks, so reconnectTask still uses
-     * it even when this call opens nothing.
+     * it even when this call opens nothing. A call from outside also starts the automatic retry
+     * count over, so a client that gave up after RETRY_LIMIT attempts reconnects again.
      */
     public void connect(OnConnectionListener connectionListener) {
         this.connectionListener = connectionListener;
+        retryCount = 0;
+        openSocket();
+    }
+
+    /**
+     * Opens a socket for the stored listener unless destroyed, the request cannot be built, or a
+     * socket is already Open or Connecting. Shared by connect and reconnectTask; only connect
+     * resets retryCount.
+     */
+    private void openSocket() {
 
         if (destroyed) {
             return;
@@ -492,7 +531,7 @@
 
     /**
      * Swaps the current socket for a new one with fresh credentials, unless destroyed or already
-     * Open.
+     * Open. Also starts the automatic retry count over.
      */
     public void reconnect() {
 
@@ -503,6 +542,10 @@
         if (state == ConnectionState2.Open) {
             return;
         }
+
+        // An explicit reconnect, from a caller or the 20-second send timeout, refills the
+        // automatic retry budget.
+        retryCount = 0;
 
         // With no socket yet, nothing happens; connect has to have opened one first.
         if (webSocket != null) {
